In a home-page section list, a table item gets the header layout only when it is the very first item. If a table follows a live market block or a news item, all of its rows are plain listing rows and the table shows without its header. Screens that mix tables with other templates should be able to ask for a header at the start of every table in the list, either when the adapter is built or later on, with the choice surviving a data refresh. Lists that do not ask must look exactly as they do today.

The layout choice for a table item rests on one test, position == 0. When it holds, the item gets item_ipo_listing_header; otherwise it gets item_ipo_listing. The comment beside it admits the consequence, that a table item at index 1 after a live market item gets the plain row and no header. That is sound as long as a table section holds nothing but table items, but the same method also maps several other template types, so a mixed list is something this class already accepts.

The cause is that index 0 stands in for a different idea, the start of a table. The two agree only when the table opens the list. What I really want to know is whether the item just before this one belongs to a table too. If it does not, this item begins a run of table items and is the natural place for the header layout.

Take a list of liveMarket, tableWithoutTab, tableWithoutTab. Under the present lines index 1 fails the position == 0 test and gets item_ipo_listing, and index 2 gets the same, so no header layout appears anywhere. With the new option on, index 1 has a liveMarket item before it and gets item_ipo_listing_header, while index 2 has a table item before it and stays on item_ipo_listing. With the option off, both stay on item_ipo_listing as they are now.

A second list shows the case of two tables: tableWithoutTab, tableWithoutTab, newsHighlightsWithStockType, tableWithoutTab. Today index 0 gets the header layout and indexes 1 and 3 get plain rows. With the option on, index 0 keeps its header, index 1 stays plain because its neighbour is a table item, and index 3 gets a header because the news item ends the first run. So the new rule only ever adds headers to what the old one gives, and index 0 never depends on the option.

I could simply replace the index test with the neighbour test for everybody, and the code would be shorter. I prefer not to, because the header layout takes the place of the plain row for that item instead of adding a row of its own. Whether it draws column titles above the item's values or only the titles depends on the layout file, which still has to be checked. If it draws titles only, a mixed list that is not prepared for it would lose its first table row. Leaving the option off by default lets each screen choose once its data suits it.

Another route would be to insert a separate header row in front of each table. That would make adapter positions and list indexes drift apart, and the item count and item lookup would both need a translation between them. Picking a different layout for an item that is already in the list keeps one row per Data item, which is how index 0 is treated now, so I stay with that.

The option goes in as headerPerTable, through a second constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with false, so existing calls compile and get the same layouts. I also add setHeaderPerTable for an adapter that is already attached. It has to redraw, since a change of the rule can alter the layout of any table item, and it returns early if the value is the same so that a repeated call does not cause a needless redraw.

I leave the signature of update alone. It receives fresh data and positions, whereas the header choice is a property of the screen, so the stored value simply carries over. That is worth stating in a comment on the method, because the description at the top of the class says update replaces all inputs, which would no longer be true. I reword that description to list what is replaced and what is kept.

The neighbour's type needs some care. The item before a table item may have an empty template type, and such an item renders blank. I therefore put the table test in one small helper, isTableItem, which checks for emptiness before it compares, and use it for both the current item and the previous one. Both questions then share a single definition of a table item, with case ignored in each, and the type name moves to a constant.

Some edges follow from the rule. An empty or unrecognised item between two tables ends the run, so the second table gets its own header even though the separator shows nothing. Two tables placed directly after each other cannot be told apart by template type and count as one, with one header. Position 0 is settled before the previous index is ever looked up, so there is no lookup at minus one.

An item's layout now depends on its neighbour when the option is on. If someone later announces single inserted or removed items, the row after the changed one could keep an outdated header. The class describes update as redrawing every item, and the new setter does the same, so this does not arise through either of them, but it would matter if finer notifications were introduced.

Tests should pin the layout id for each index of the two lists above, with the option off and on, and for a table item that follows one with an empty type. They should also check that the five-argument constructor behaves as though the option were off, that a differently cased type name still counts as a table neighbour, and that the option is still in force after update is called with a new list.

@@ -2,8 +2,10 @@
  * Chooses a layout for each home-page section item from its template type and binds it with a
  * shared view model, the parent position, a recycler index and a list length. The base adapter
  * then binds the Data item itself. Known types map to live market, news highlight, multimedia,
- * stock-type highlight and table layouts; empty or unknown types get a blank template. update
- * replaces all inputs and redraws every item.
+ * stock-type highlight and table layouts; empty or unknown types get a blank template. A table
+ * item gets the header layout at index 0 only or, with headerPerTable on, wherever a run of
+ * table items starts. update replaces the list, view model, positions and length, keeps the
+ * header option and redraws every item.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -26,16 +28,41 @@
     private int rvIndex;
     private int listlength;
 
+    private static final String TABLE_TEMPLATE = "tableWithoutTab";
+
+    // When false, only a table item at index 0 gets the header layout.
+    private boolean headerPerTable;
+
     /**
      * Arguments map by meaning, not order: position becomes parentPosition and rvPosition becomes
      * rvIndex.
      */
     public MarketSubListItemAdapter(List<Data> dataList, CustomBaseViewModel viewModel, int position, int rvPosition, int listlength) {
+        this(dataList, viewModel, position, rvPosition, listlength, false);
+    }
+
+    /**
+     * Same as above, but headerPerTable chooses whether every table in the list starts with the
+     * header layout instead of only one that opens the list.
+     */
+    public MarketSubListItemAdapter(List<Data> dataList, CustomBaseViewModel viewModel, int position, int rvPosition, int listlength, boolean headerPerTable) {
         this.dataList = dataList;
         this.viewModel = viewModel;
         this.rvIndex = rvPosition;
         this.parentPosition = position;
         this.listlength = listlength;
+        this.headerPerTable = headerPerTable;
+    }
+
+    /**
+     * Switches the header at the start of every table on or off. Redraws every item when the
+     * value changes.
+     */
+    public void setHeaderPerTable(boolean headerPerTable) {
+        if(this.headerPerTable == headerPerTable)
+            return;
+        this.headerPerTable = headerPerTable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +96,10 @@
                 return R.layout.home_page_multimedia_template;
             } else if (StringUtils.equalsIgnoreCase(data.getTemplateType(), "newsHighlightsWithStockType")) {
                 return R.layout.news_hightlight_with_stocktype_template;
-            } else if(StringUtils.equalsIgnoreCase(data.getTemplateType(),"tableWithoutTab")) {
-                // A table item gets the header layout only at index 0 of this list; for example,
-                // with [liveMarket, tableWithoutTab] the table item at index 1 gets the plain
-                // listing row and no header.
-                if(position == 0)
+            } else if(isTableItem(data)) {
+                // For example, with [liveMarket, tableWithoutTab] the table item at index 1 gets
+                // the header layout if headerPerTable is on, and the plain listing row if not.
+                if(startsTable(position))
                     return R.layout.item_ipo_listing_header;
                 else
                     return R.layout.item_ipo_listing;
@@ -86,12 +112,31 @@
         return R.layout.layout_blank_template;
     }
 
+    /**
+     * Tells whether the table item at this position gets the header layout. Index 0 always does;
+     * a later one does only with headerPerTable on and no table item right before it.
+     */
+    private boolean startsTable(int position) {
+        if(position == 0)
+            return true;
+        return headerPerTable && !isTableItem(dataList.get(position - 1));
+    }
+
+    private boolean isTableItem(Data data) {
+        return !StringUtils.isEmpty(data.getTemplateType())
+                && StringUtils.equalsIgnoreCase(data.getTemplateType(), TABLE_TEMPLATE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no items.
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces the data and positions. The headerPerTable choice is kept; use setHeaderPerTable
+     * to change it.
+     */
     public void update(List<Data> dataList,CustomBaseViewModel viewModel,int parentPosition,int rvPosition, int listLength) {
         this.dataList = dataList;
         this.viewModel = viewModel;
